parseFile takes the name of an input file but treats it as a URI, so legal file names can fail. A message stored as order#1.xml is looked up as order, and a percent sign in a name is taken as an escape. Any existing local file should be parsed under its exact name, while names given as URIs must keep working as they do today.

parseFile hands inFileName straight to xmlReader.parse(String). That SAX method expects a system identifier, which is a URI, and the comment above the call says as much: the name may be a file path or a URI. The two forms mostly look alike, which is why this usually works. They part ways as soon as a path contains a character that has a meaning in a URI, because nothing on our side tells the parser which of the two it has been given.

Take order#1.xml in the working directory. Today the parser receives order#1.xml, reads #1.xml as a fragment and goes looking for order. Normally that ends in a file-not-found error for a file that plainly exists; worse, if a file called order is there too, the wrong message is parsed without complaint. A name such as rate%20A.xml has a similar problem, since %20 is decoded to a space before the file is opened. With the new lines the first name becomes a file: URI ending in order%231.xml and the second one ending in rate%2520A.xml, and both decode back to the exact names on disk.

The conversion belongs before the call, in a small private method. Escaping # and % by hand would be fragile, and it would break callers who pass a real URI. Opening a stream on the file and parsing that would also avoid the name problem, but then the parser would lose the system identifier it uses to resolve relative references and to report positions. File.toURI() does the escaping properly and keeps a full identifier, so I prefer it.

The remaining question is how to tell a path from a URI, and I let the file system answer: only when the string names an existing regular file is it converted. Something like file:///data/order.xml is not normally such a name, so it goes through untouched. So does the name of a missing file, which leaves the existing FileNotFoundException and IOException handling to do its work, and so does a null, which the File constructor would otherwise reject with its own exception. One case does change on purpose: if both rate%20A.xml and rate A.xml exist, passing the first now opens the first. A caller who passes an already escaped name with no literal match still gets what it gets today.

The message mappers I know of go through parseBuf, so they are unaffected. The two comments in parseFile that say the name is passed as is have to be brought into line, while the trace keeps showing the name the caller gave. Tests should pin down a file with # in its name, one with a percent sequence, a plain relative path, a file: URI and a missing file that still ends in ECParserException. A sibling file named order beside order#1.xml would prove that the right one is read.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -238,6 +239,30 @@
 	}
 
 	/**
+	 * Get the system identifier under which the parser can open the input file.
+	 *
+	 * The name of an existing file is converted to a file URI, so that characters with a
+	 * special meaning in a URI, such as '#' and '%', are taken as part of the name.
+	 * Anything else is returned unchanged, since it may already be a URI.
+	 *
+	 * @param  inFileName     The input file name or URI
+	 *
+	 * @return The system identifier to give to the parser
+	 */
+	private String toSystemId(String inFileName)
+	{
+		if (inFileName != null)
+		{
+			File inFile = new File(inFileName);
+			if (inFile.isFile())
+			{
+				return inFile.toURI().toString();
+			}
+		}
+		return inFileName;
+	}
+
+	/**
 	 * parse an xml file
 	 *
 	 * @param  inFileName     The input file name
@@ -258,8 +283,9 @@
 		}
 
     	/*****************************************************************
-    	* The input file name is passed to the parser as is.
-    	* The parse method will handle it.
+    	* The input file name may be a file path or a URI.
+    	* The path of an existing file is converted to a URI for the parser,
+    	* any other name is passed to the parser as is.
     	******************************************************************/
         if (ECTrace.traceEnabled(43L)) {
             ECTrace.trace(43L, this.getClass().getName(),
@@ -268,8 +294,8 @@
 
     	try
     	{
-            // The name is treated as a system identifier, so it may be a file path or a URI.
-            xmlReader.parse(inFileName);
+            // The parser expects a system identifier, not a plain file path.
+            xmlReader.parse(toSystemId(inFileName));
     	}
         catch (ECParserException ex)
         {
